When a child in the events list layout has the wrong view type, `bind` fails with a plain cast error that does not say which view ID is at fault. A missing child, by contrast, is reported with its resource name. Two of the required children are both `RecyclerView`, so the class names alone cannot tell them apart. A wrongly typed child should still raise `ClassCastException`, but its message should give the resource name, the expected type and the actual type. Missing children must be reported exactly as today.

`bind` looks up six children by ID, and each lookup treats its two possible failures very differently. If the ID is absent, the nullable cast lets null through and the elvis branch throws a `NullPointerException` that ends with the resource name. If the ID is present on a view of another class, the `as RecyclerView?` style cast throws before the elvis branch is reached. That exception comes from the runtime, which knows the two classes involved but has no idea which resource ID was being looked up.

The gap matters most for `filterPresets` and `recycler`, because both are cast to `RecyclerView`. Suppose a layout variant declares `recycler` as a `LinearLayout`. Today the cast throws a `ClassCastException` whose text probably names `LinearLayout` and `RecyclerView` and nothing more. The same mistake on `filterPresets` gives the same text, so the reader has to fall back on line numbers. With the new behaviour the first case says "Wrong type for required view with ID: " followed by the resource name of `recycler`, then the expected and actual class names. The second case carries the resource name of `filterPresets` instead.

The cause is that each lookup does the find and the cast in one expression, and only the null case gets its own message. Adding a type check to all six lookups in place would make an already repetitive block much longer. Each lookup also writes its ID twice, once to find the view and once to build the message, so a copying slip could report the wrong name. I prefer one private helper, `requireChild`, that takes the root and the ID and uses that single ID for both the lookup and the messages. The expected type becomes a reified type parameter, so the helper can test against it with `as?` and also print its name.

I keep the exception types as they are. A missing child stays a `NullPointerException` with the same text, built from the same prefix and the same `getResourceName` call. For a child of the wrong type I keep `ClassCastException` rather than something like `IllegalStateException`, because any caller that catches it today should go on working. It also matches what the documentation of `bind` promises for a root of the wrong type. Only the message of the child failure changes.

Another option is to collect every problem and report them together. I decide against it because a layout can have a missing child and a wrongly typed child at once, and those two faults have different exception types today. Stopping at the first failure avoids having to choose between them. It also means the lookups have to stay in their present order, so that a layout with several faults still fails on the same child as before.

`snackbar_anchor`, `toolbar` and `toolbarContent` are only checked and never handed to the binding, so their results need no local variables. The calls themselves must stay, since they enforce that those views exist with the right type. Subclasses of an expected type are still accepted, because `as?` follows the same rule as the plain cast. The comment about the nullable cast no longer describes `bind`, and the header should mention the wrong-type failure next to the missing one.

A test should bind a view tree in which `recycler` is a `LinearLayout`, expect `ClassCastException`, and check that the message contains the resource name and both class names. A second test should leave out `toolbar` and pin the existing `NullPointerException` text. A third should give `filterPresets` the wrong type and also omit `toolbarContent`, and expect the failure to be about `filterPresets`, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentEventsListBinding from an inflated root view by looking up each required child
  * by its resource ID and casting it to its expected view type. Every lookup fails fast: a missing
- * ID throws NullPointerException with the resource name, so a binding is only created when all six
- * children are present.
+ * ID throws NullPointerException and a child of the wrong type throws ClassCastException, both with
+ * the resource name, so a binding is only created when all six children are present and have their
+ * expected types.
  */
 package events.list
 
@@ -24,28 +25,14 @@
      * built; any other root type throws ClassCastException.
      */
     fun bind(view: View): FragmentEventsListBinding {
-        // The nullable cast lets a missing view become null so the elvis can throw. A view of the
-        // wrong type throws ClassCastException instead.
-        val filterPresets =
-            ViewBindings.findChildViewById<View>(view, R.id.filterPresets) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.filterPresets)))
-        val recycler =
-            ViewBindings.findChildViewById<View>(view, R.id.recycler) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.recycler)))
+        val filterPresets = requireChild<RecyclerView>(view, R.id.filterPresets)
+        val recycler = requireChild<RecyclerView>(view, R.id.recycler)
         // snackbar_anchor, toolbar and toolbarContent must exist in the layout but are not passed into the
         // binding.
-        val snackbar_anchor =
-            ViewBindings.findChildViewById<View>(view, R.id.snackbar_anchor) as CoordinatorLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.snackbar_anchor)))
-        val swipeRefresh =
-            ViewBindings.findChildViewById<View>(view, R.id.swipeRefresh) as EventSwipeRefreshLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.swipeRefresh)))
-        val toolbar =
-            ViewBindings.findChildViewById<View>(view, R.id.toolbar) as CardView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.toolbar)))
-        val toolbarContent =
-            ViewBindings.findChildViewById<View>(view, R.id.toolbarContent) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.toolbarContent)))
+        requireChild<CoordinatorLayout>(view, R.id.snackbar_anchor)
+        val swipeRefresh = requireChild<EventSwipeRefreshLayout>(view, R.id.swipeRefresh)
+        requireChild<CardView>(view, R.id.toolbar)
+        requireChild<LinearLayout>(view, R.id.toolbarContent)
         // The root and the found views are passed by position, so their order must match the
         // binding constructor's parameter order.
         return FragmentEventsListBinding(
@@ -56,4 +43,19 @@
             swipeRefresh,
         )
     }
+
+    /**
+     * Finds the child with the given ID and returns it as [T]. A missing child throws
+     * NullPointerException and a child of another type throws ClassCastException; both messages
+     * contain the resource name.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for required view with ID: ${root.resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name} but was ${child.javaClass.name}"
+            )
+    }
 }
